A settings row can show only a title and its current value, so a setting whose title is not self-explanatory has no room for an explanation in the row itself. Rows should optionally carry a short explanatory text beneath the title, while existing rows keep looking the same.

The full SettingRow takes an icon, a title, a value, a click handler and a trailing mark. The title is one Text that holds the row's weight, and whatever follows it, such as the value, sits beside it. The value is the only other text the row accepts, and it is meant for the current state. Squeezing an explanation into it would put a sentence next to the title and leave nowhere for the state itself.

I let the row accept an optional description and draw it under the title. The weight moves from the title to a Column, so title and description share the space the title has today, and the value stays beside them. I set no line limit on the description, because an explanation that is cut off is of little use. It gets the bodySmall style and the tertiary colour so that it reads as secondary to the title.

The new parameter goes last and defaults to null, so calls that pass arguments up to trailing still compile, by position or by name. The shorter SettingRow ends in onClick, which callers may well pass as a trailing lambda, so I leave its signature alone; a row with a description uses the full form and states its trailing mark. An empty string would still take up a line, so null is the way to say there is none, as it already is for value.

Take the title "Auto-connect" with the value "On". Now it gives one weighted title with "On" beside it. Afterwards, with no description, the Column holds just that title at the same width, so the row looks the same. With the description "Connects when the app starts", that sentence appears 2 dp below the title and "On" keeps its place. A UI test should pin down both cases, plus a long description that wraps without pushing out the value.

@@ -97,7 +97,10 @@
     SettingRow(icon, title, value, onClick, if (onClick != null) RowTrailing.CHEVRON else RowTrailing.NONE)
 }
 
-/** A settings row: optional icon, title, current value and a [trailing] mark. */
+/**
+ * A settings row: optional icon, title, current value and a [trailing] mark.
+ * A [description] explains the setting in small text under the title, wrapping as needed.
+ */
 @Composable
 fun SettingRow(
     icon: ImageVector?,
@@ -105,6 +108,7 @@
     value: String?,
     onClick: (() -> Unit)?,
     trailing: RowTrailing,
+    description: String? = null,
 ) {
     Row(
         Modifier
@@ -117,7 +121,17 @@
             IconBubble(icon)
             Spacer(Modifier.width(14.dp))
         }
-        Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyLarge)
+            if (description != null) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    description,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = AliusColors.textTertiary,
+                )
+            }
+        }
         if (value != null) {
             Spacer(Modifier.width(8.dp))
             Text(
